The group selection popup crashes as soon as it is created with an empty list of groups, before anything is on screen. It should open with nothing selected, and confirming should then simply close it without reporting a choice, since no group exists to choose.

The start value of pendingIndex is selectedIndex.coerceIn(groups.indices). That does what its comment promises as long as there is at least one group, but for an empty list the range is 0..-1, and coerceIn refuses an empty range with an IllegalArgumentException. Because this is a property initializer, the exception comes out of the constructor, so whoever builds the popup crashes before onCreate ever runs. With an empty list no start index helps, because the range is rejected whatever value is passed.

I want the state to say honestly that nothing is selected, so pendingIndex becomes nullable and starts as null when groups is empty. Falling back to 0 or -1 would avoid the crash, but confirm would then hand onConfirm an index that points at no group. The caller in SingleCodeFragment looks the index up with getOrNull and returns on a miss, so it would survive that, but the callback's contract is a chosen index and another caller could reasonably index straight into its list. Rejecting an empty list in the constructor would only reword the same crash.

Confirm therefore calls onConfirm only when pendingIndex holds a value, and dismisses in either case, so the button still closes the popup. The signature of onConfirm stays (Int) -> Unit and callers compile as before. The class comment says confirm always passes the index on, so it needs the exception spelled out. Any other read of pendingIndex has to accept null; an equality check against a row index does so without change, which is probably all the row styling needs.

With three groups and a start index of 7, the present code gives 2 and the new code gives 2, and confirm reports 2. With no groups and a start index of 0, the present code throws, while the new code holds null, and confirm closes the popup without a callback. A test should pin down both cases, plus a negative start index such as -1 with three groups, which still has to become 0.

@@ -2,8 +2,8 @@
  * A bottom popup that lists group names as tappable rows and reports the chosen index. The choice
  * is held in pendingIndex: tapping a row only updates it and rebuilds the list, so the selected
  * row shows bold and dark. Confirm passes pendingIndex to onConfirm and dismisses; cancel
- * dismisses without calling it. The binding is created in onCreate, so renderGroups works only
- * from then on.
+ * dismisses without calling it. With no groups there is nothing to choose, so confirm only
+ * dismisses as well. The binding is created in onCreate, so renderGroups works only from then on.
  */
 package cn.galtator.cloudphone.mine.dialog
 
@@ -29,9 +29,11 @@
     private lateinit var binding: DialogActivationGroupSelectBinding
     /**
      * Clamps an out-of-range start index to the nearest end; for example, 7 with three groups
-     * becomes 2.
+     * becomes 2. Null means nothing is selected, which happens only when there are no groups:
+     * coerceIn throws on an empty range.
      */
-    private var pendingIndex = selectedIndex.coerceIn(groups.indices)
+    private var pendingIndex: Int? =
+        if (groups.isEmpty()) null else selectedIndex.coerceIn(groups.indices)
 
     override fun getImplLayoutId(): Int = R.layout.dialog_activation_group_select
 
@@ -41,7 +43,8 @@
         renderGroups()
         binding.tvCancel.click { dismiss() }
         binding.tvConfirm.click {
-            onConfirm(pendingIndex)
+            // Without a selection there is no index to report, so the popup just closes.
+            pendingIndex?.let { onConfirm(it) }
             dismiss()
         }
     }
